A script that runs the uninstall command cannot say that an already absent package is fine. The result then rests wholly on what the underlying uninstall reports for a package that is not there, so a cleanup script sent to many devices cannot count on success where there is nothing to remove.

Accept an option word, `if_installed`, after the package name, in any letter case. With it, a package that is not on the device gives OK and no uninstall is attempted. Requests naming a container are still attempted as today, and scripts without the word behave as before.

The command knows two results that matter here. The description at the top says that every error path returns FAILED and that only a true result from the subclass gives OK. Nothing in that separates "the uninstall went wrong" from "there was nothing to uninstall". The comment on `isSystemApp` shows that the absent case is already recognised in passing: when `getApplicationInfo` returns null, the package counts as a non-system app and may still be uninstalled. So the command goes on to try, and the script gets whatever that attempt yields.

For an absent package the attempt probably yields false, and so FAILED, though that depends on the subclass and the platform beneath it. Either way the script author has no say. Someone who wants the package gone, and does not care whether it was ever there, needs a result that describes the end state. That is an opt-in, because another author may well rely on FAILED to learn that a package name is mistyped.

An option word is the natural form. The command already takes `delete_keep_data` and `force` after the package name and matches them without regard to case, so `if_installed` reads the same way in a script. The comment on those constants says that any other word is ignored, which means a script that happens to carry `if_installed` today has it dropped silently. From now on it has an effect, and that is the only existing input whose outcome can differ.

I do not want to push this through the integer that holds the uninstall options. That value is built by `ApplicationUninstallationOptions` and handed to the subclass, whereas this word decides whether the subclass is called at all. A new bit there would also spread the feature into another class for no gain. `execute` therefore reads the word on its own, and the subclass receives the same integer as before.

The iterator that follows the package name is consumed by `getUninstallOptions`, so I cannot walk it a second time. `packageNames` is a collection, though, and a fresh iterator from it starts again at the front. A small helper, `hasOption`, takes that fresh iterator, steps over the package name and compares the rest. Stepping over the first entry matters: a lone `if_installed` is a package name by position, and it must not switch on its own option. There is always a first entry at that point, because the package name has just been taken from the same collection.

Take the arguments "com.app" and "if_installed" on a device where `getApplicationInfo("com.app")` returns null. Today the second word is ignored, the options stay 0, and `uninstallApplication` is called with "com.app", "" and 0; the script sees OK only if that call returns true. With the new check, `ifInstalled` is true, `isNotInstalled` finds null, and `execute` returns OK without reaching the subclass. If the same package is present, the lookup returns an object, the check is false, and the system-app test and the uninstall proceed exactly as they do now, so a system app without `force` is still refused.

Containers need care. `getApplicationInfo` takes only a package name, so its null probably speaks for the device side and not for a container. If a script names a container "work" and asks for "com.app" with `if_installed`, a null could mean that the package lives only inside that container. Returning OK there would claim success while the app stays in place. `isNotInstalled` therefore answers false whenever the container is non-empty, and the attempt goes ahead as today. It leaves a debug line so that the unused option can be traced.

A lookup that fails is not proof of absence. `isNotInstalled` declares `ManagerGenericException`, and I place the check inside the existing `try`, so a thrown exception is logged and ends as FAILED even with the option given. It still has to be checked that the manager answers null for an absent package and does not throw; the existing comment on `isSystemApp` points to null. The new check makes a lookup of its own, so a present package is looked up twice, but only when the word is given and no container is named. I accept that in exchange for leaving `isSystemApp` and the path without the option alone.

Three comments stop being true and need new wording: the summary at the top, the `@return` text, and the remark that only `isSystemApp` declares the exception. The signature of `uninstallApplication` does not move, so `UninstallCommand`, which extends this class and is bound under `NAME`, needs no change.

A test should use a mocked manager and a subclass that records its calls. It should pin down OK with no subclass call for an absent package with the word, in lower and upper case; a subclass call for the same package without the word; a subclass call when a container is named; FAILED when the lookup throws; and refusal of a present system app given `if_installed` but not `force`.

@@ -3,8 +3,9 @@
  * non-null, non-empty and not starting with '/'. The first one left is the package name and the
  * rest are read as option words. ApplicationManager is asked whether the package is a system app,
  * and a system app is refused unless the force option is present. Otherwise the subclass's
- * uninstallApplication does the work. Every error path returns FAILED, and only a true result from
- * the subclass gives OK.
+ * uninstallApplication does the work. With the if_installed option and no container, a package that
+ * ApplicationManager does not know is left alone and the command returns OK. Every error path
+ * returns FAILED, and apart from that one case only a true result from the subclass gives OK.
  */
 package net.quaritor.mobicontrol.appcontrol.command;
 
@@ -42,6 +43,12 @@
     private static final String DELETE_KEEP_DATA_OPTION = "delete_keep_data";
     private static final String FORCE_OPTION = "force";
 
+    /**
+     * Matched in the same way as the words above, but never passed on to the subclass. It makes the
+     * command return OK, without an uninstall attempt, when the package is not installed.
+     */
+    private static final String IF_INSTALLED_OPTION = "if_installed";
+
     private final ApplicationManager applicationManager;
 
     /**
@@ -58,7 +65,8 @@
     /**
      * @param parameters
      *            script command parameters
-     * @return if package name specified in parameters was uninstalled
+     * @return OK if package name specified in parameters was uninstalled, or if it is not installed
+     *         and the "if_installed" option allows that; FAILED otherwise
      */
     @Override
     public ScriptResult execute(final String[] parameters) {
@@ -91,6 +99,9 @@
         // The same iterator is passed on, so only the entries after the package name are read as
         // options.
         int uninstallOptions = getUninstallOptions(packageNamesIterator);
+        // This word decides whether the subclass is called at all, so it is kept apart from
+        // uninstallOptions.
+        final boolean ifInstalled = hasOption(packageNames, IF_INSTALLED_OPTION);
 
         final String containerName = params.named().get("container");
         // A missing or empty "container" value becomes "", so subclasses always receive a non-null
@@ -99,6 +110,13 @@
 
         LOGGER.debug("uninstalling '{}'", packageName);
         try {
+            // Checked first, so that a package that is already gone counts as success when the
+            // script asks for that.
+            if (ifInstalled && isNotInstalled(packageName, container)) {
+                LOGGER.info("'{}' is not installed, nothing to uninstall", packageName);
+                return ScriptResult.OK;
+            }
+
             // isSystemApp is called even when force is set. A system app without force only logs a
             // warning and falls through to FAILED, and the subclass is never called.
             if (isSystemApp(packageName) && !ApplicationUninstallationOptions.hasForceUninstallOption(uninstallOptions)) {
@@ -107,8 +125,8 @@
                 return ScriptResult.OK;
             }
         } catch (ManagerGenericException e) {
-            // Only isSystemApp declares this exception here; when it is thrown, the command ends
-            // as FAILED.
+            // Both isNotInstalled and isSystemApp declare this exception; when either throws it, the
+            // command ends as FAILED.
             LOGGER.error("failed to uninstall due to ManagerGenericException {}", packageName, e);
         }
 
@@ -136,6 +154,34 @@
     }
 
     /**
+     * Looks for an option word after the package name. The first entry is the package name itself
+     * and is skipped, so ["if_installed"] alone does not switch the option on. The collection must
+     * not be empty.
+     */
+    private static boolean hasOption(final Collection<String> packageNames, final String option) {
+        final Iterator<String> words = packageNames.iterator();
+        words.next();
+        while (words.hasNext()) {
+            if (option.equalsIgnoreCase(words.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * getApplicationInfo takes no container, so its answer is not trusted for a package inside one.
+     * When a container is given the result is false and the uninstall is attempted as usual.
+     */
+    private boolean isNotInstalled(final String packageName, final String container) throws ManagerGenericException {
+        if (!StringUtils.isEmpty(container)) {
+            LOGGER.debug("'{}' option is not applied to container '{}'", IF_INSTALLED_OPTION, container);
+            return false;
+        }
+        return applicationManager.getApplicationInfo(packageName) == null;
+    }
+
+    /**
      * If getApplicationInfo returns null, the result is false, so an unknown package is treated as
      * a non-system app and may still be uninstalled.
      */
